The meeting-response command can answer only one invitation at a time. A caller that wants to accept or decline several meetings, for instance after a bulk action in the calendar, has to build and run a whole new command for each one. It also gets no single view of the replies once they are done. The command should accept a list of meeting responses and send them in list order over the same client. The notifier should still hear about every request and reply as it does today. The caller should then be able to read back the parsed replies in order. The existing single-element constructor must keep working unchanged.

Today the command is built around exactly one MeetingResponseElement. The constructor reads the default timeout from RequestMeetingResponse.COMMAND, encodes the element into a single RequestMeetingResponse and stores it in mRequest. makeupResponse then runs a fixed sequence: report the request with onRequestPrepared, execute it, report execution from a finally block, parse the reply into mResponse, turn a flagged provision exception into PolicyException, and call onResponsePrepared. Nothing in this flow lets a caller answer more than one meeting. The job code builds one CommandMeetingResponse per MeetingResponseElement. Answering three invitations therefore means three constructions, and each one pays for the base class setup against the same context and properties.

What I want is a list-taking constructor that encodes every element up front. Then makeupResponse runs the familiar per-request sequence once per encoded request, in list order. The existing constructor keeps its signature and its exact throws clause so the job code compiles untouched. It delegates to the new one with Collections.singletonList(mtg). A one-element list then follows the same path as today, so the single case cannot drift away from the batch case.

I considered packing all elements into one wire request, since the protocol itself allows several requests inside one meeting-response command. RequestMeetingResponse, however, is built from a single element, and its encoding lives elsewhere. Changing what goes over the wire would also touch the protocol shape the server expects. Sending the requests one after another over the same mClient keeps the request and response classes as they are, and it keeps every server exchange identical to what a single command sends now.

Encoding happens in the constructor, as before, so a bad element still fails before anything is sent. The encoded requests go into a new mRequests list. mTimeout is still read inside the same try block, so the SetURIException and WbxmlException handling covers it exactly as now. On a WbxmlException the old code logged the whole input element, because the request was never created. In a batch the useful thing to log is the element that failed. So I keep a current variable that is set before each encoding and log that one with the same " === MeetingResponse request === " prefix. For a single element this prints exactly what it prints today. An empty or null list has nothing to send, and I reject it with IllegalArgumentException. The delegating constructor can never produce that case, because singletonList always has one entry, even when the element itself is null. After encoding, mRequest is set to the first request, so anything in the base class that reads mRequest before execution still finds a request.

In makeupResponse, each iteration makes its request the current mRequest and resets mResponse to null. Then it does the same prepare, execute and finally-notify steps as before, with the same mTimeout. The existing comment about the finally block still holds per request. The parsing block moves unchanged into a private helper, so the 403 and 449 mapping, the WbxmlException wrapping and the provision check are untouched. That helper declares the same exceptions as makeupResponse, because the ResponseMeetingResponse constructor may throw more than the two exceptions the block catches, and I do not want to narrow anything. The helper reads mRequest and mResponse as the old inline code did. After a successful parse, the loop appends mResponse to a new mResponses list.

Failure semantics need a clear rule. If the second of three requests throws, whether from a network error, a PolicyException for a flagged provision exception, or a 403/449 mapped to PolicyException, the exception propagates at once and the third request is never sent. That matches the existing contract: any failure ends the command with an exception the job already handles. The first reply has already been reported through onResponsePrepared and sits in mResponses. The failed one does not, because it is appended only after the helper returns normally. The rule I document on the new accessor is therefore that it holds the replies parsed successfully so far, in request order. mResponses is cleared at the start of makeupResponse, so a second run of the same command cannot collect duplicates.

The provision-exception comment says onResponsePrepared only ever sees unflagged responses. That stays true per request, since the helper throws before notifying, so the comment can stay where it is. The mTimeout field comment also remains accurate: the value still reaches only the notifier.

Callers get two additions. getResponses returns an unmodifiable view of the parsed replies so the list cannot be altered from outside. getRequestCount says how many meeting responses the command carries. mRequest and mResponse keep their meaning as the current or last request and reply. A caller of the single constructor therefore sees mResponse holding the same object as before, and getResponses simply holds that one reply too.

Take two examples. Today, answering two meetings A and B takes two commands. Each constructor encodes one element, and each run gives one onRequestPrepared, one onRequestExecuted and one onResponsePrepared. With the new constructor given the list [A, B], the constructor encodes A and then B, and mRequests holds two requests. The run calls onRequestPrepared for A, executes it and reports execution. It parses the reply and calls onResponsePrepared for A, then repeats all of that for B. Afterwards getResponses holds two replies in the order A, B, and mResponse is B's reply. If B's reply carries a 449 status, the HttpResponseException branch throws PolicyException with the reason phrase, exactly as a single command would. getResponses then holds only A's reply. With a single element M through the old constructor, the sequence of notifier calls, the logged text on an encoding failure and the exceptions are the same as now.

Generic erasure does not cause trouble here. The two constructors differ in their third parameter type, MeetingResponseElement versus List, so the job's call with its meetingResponse variable resolves to the old overload. I use explicit type arguments on ArrayList to match the older style the file's imports suggest. The imports gain ArrayList, Collections and List from java.util next to the existing Properties import. The header comment has to be rewritten, since it describes a single request and a single parse.

A test should pin down several things. A one-element command must produce exactly one prepare, execute and response notification, with the same mResponse as before. A two-element command must notify in list order and return both replies from getResponses. A failure on the second request must leave exactly the first reply in getResponses and must not send a third request. An encoding failure on the second element must log that element and throw EASClientException before anything is executed. An empty list must be rejected at construction.

@@ -1,11 +1,13 @@
 /*
- * Sends one meeting-response request built from the caller's MeetingResponseElement and parses the
- * server's reply. The constructor reads the command's default timeout and encodes the element. A
- * URI failure or a WBXML encoding failure is rethrown as EASClientException, and the encoding
- * failure first logs the element at warn level. makeupResponse reports the request, executes it,
- * reports completion, parses the reply into mResponse, raises PolicyException for a flagged
- * provision exception and then notifies. HTTP errors during parsing map 403 and 449 to
- * PolicyException and rethrow every other status.
+ * Sends one meeting-response request per MeetingResponseElement given by the caller, in list order
+ * over the same client, and parses each of the server's replies. The constructor reads the
+ * command's default timeout and encodes every element up front. A URI failure or a WBXML encoding
+ * failure is rethrown as EASClientException, and the encoding failure first logs the failing
+ * element at warn level. For each request makeupResponse reports it, executes it, reports
+ * completion, parses the reply into mResponse, raises PolicyException for a flagged provision
+ * exception and then notifies. HTTP errors during parsing map 403 and 449 to PolicyException and
+ * rethrow every other status. The first failure ends the command; replies parsed before it stay
+ * available through getResponses.
  */
 package com.rentebex.eas.engine.protocol.command;
 
@@ -27,6 +29,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLException;
@@ -48,40 +53,82 @@
 	 */
 	private int mTimeout = -1;
 	
+	/** Encoded requests, one per element, in the order they are sent. */
+	private final List<RequestMeetingResponse> mRequests = new ArrayList<RequestMeetingResponse>();
+	
+	/** Replies parsed so far, in request order. */
+	private final List<ResponseMeetingResponse> mResponses = new ArrayList<ResponseMeetingResponse>();
+	
 	public CommandMeetingResponse(Context ctx, Properties properties, MeetingResponseElement mtg)
 	throws EASClientException, EASVersionException, PolicyException, MalformedURLException, ProtocolException,
 	ClientProtocolException, HttpResponseException,
 	SSLException, UnknownHostException, SocketException, SocketTimeoutException, InterruptedIOException,
 	IOException {
+		this(ctx, properties, Collections.singletonList(mtg));
+	}
+	
+	/**
+	 * Answers several meetings with one command. One request is encoded per element, in list
+	 * order, and the requests are sent one after another over the same client.
+	 */
+	public CommandMeetingResponse(Context ctx, Properties properties, List<MeetingResponseElement> mtgs)
+	throws EASClientException, EASVersionException, PolicyException, MalformedURLException, ProtocolException,
+	ClientProtocolException, HttpResponseException,
+	SSLException, UnknownHostException, SocketException, SocketTimeoutException, InterruptedIOException,
+	IOException {
 		super(ctx, properties);
+		if (mtgs == null || mtgs.isEmpty())
+			throw new IllegalArgumentException("No meeting response to send.");
+		MeetingResponseElement current = null;
 		try {
 			mTimeout = RequestMeetingResponse.COMMAND.timeout();
-			mRequest = new RequestMeetingResponse(mClient, mtg);
-			log.debug(mRequest);
+			for (MeetingResponseElement mtg : mtgs) {
+				current = mtg;
+				RequestMeetingResponse request = new RequestMeetingResponse(mClient, mtg);
+				log.debug(request);
+				mRequests.add(request);
+			}
 		} catch (SetURIException e) {
 			throw new EASClientException(e);
 		} catch (WbxmlException e) {
-			// The input element is logged because the request object was never created when
-			// encoding failed.
-			log.warn(" === MeetingResponse request === \n" + mtg);
+			// The failing input element is logged because its request object was never created
+			// when encoding failed.
+			log.warn(" === MeetingResponse request === \n" + current);
 			throw new EASClientException(e);
 		}
+		mRequest = mRequests.get(0);
 	}
 
 	@Override
 	protected void makeupResponse(CommandNotifier notifier) throws HttpResponseException, SocketException,
 	SocketTimeoutException, UnknownHostException,
 	SSLException, PolicyException, EASClientException, InterruptedIOException, IOException {
-		notifier.onRequestPrepared(mRequest, mTimeout);
+		mResponses.clear();
+		for (RequestMeetingResponse request : mRequests) {
+			mRequest = request;
+			mResponse = null;
+			notifier.onRequestPrepared(mRequest, mTimeout);
 
-		HttpResponse response = null;
-		try {
-			response = mClient.execute(mRequest);
-		} finally {
-			// Placed in finally so the notifier hears about execution even when the call throws;
-			// the response passed is then still null.
-			notifier.onRequestExecuted(mRequest, response, mTimeout);
+			HttpResponse response = null;
+			try {
+				response = mClient.execute(mRequest);
+			} finally {
+				// Placed in finally so the notifier hears about execution even when the call throws;
+				// the response passed is then still null.
+				notifier.onRequestExecuted(mRequest, response, mTimeout);
+			}
+			makeupSingleResponse(notifier, response);
+			mResponses.add(mResponse);
 		}
+	}
+
+	/**
+	 * Parses the reply to the current mRequest into mResponse and notifies; any failure ends the
+	 * whole command.
+	 */
+	private void makeupSingleResponse(CommandNotifier notifier, HttpResponse response)
+	throws HttpResponseException, SocketException, SocketTimeoutException, UnknownHostException,
+	SSLException, PolicyException, EASClientException, InterruptedIOException, IOException {
 		
 		try {
 			mResponse = new ResponseMeetingResponse(response);
@@ -105,4 +152,17 @@
 			}
         }
 	}
+
+	/**
+	 * Replies parsed so far, in request order. After a successful run there is one per element
+	 * given to the constructor; when a later request fails, the earlier replies stay here.
+	 */
+	public List<ResponseMeetingResponse> getResponses() {
+		return Collections.unmodifiableList(mResponses);
+	}
+
+	/** Number of meeting responses this command sends. */
+	public int getRequestCount() {
+		return mRequests.size();
+	}
 }
